MultiImageTextSnippetView always shows every row it is given, so a long list makes a very tall card and pushes the rest of the screen down. Let a screen choose how many rows show at first, with a tappable row at the bottom, labelled by the screen, that reveals the rest. The screen may also supply a label for folding the list again; without one, the tappable row goes away once the list is open. Only rows really shown count towards the limit, which must be positive. Every setData call starts folded. Screens that do not ask for this must see no difference.

What setData does with the list is simple: it clears the layout, draws the background, and then adds one row for every item that has a title or an image, with a separator above each row except the first. Nothing in that loop bounds the number of rows. The height of the card therefore grows with every usable item that arrives, and a screen that wants a compact card has to shorten the list itself and lose the remaining items.

The need is for the view to hold all rows but show only some of them at first. The view is the right place for this, because it alone knows which items become rows and where the separators go. A caller that tries to do the same from outside has to repeat the title-or-image check and then work out which child views are separators.

I make this an option on the view rather than a field on MultiImageTextSnippetData. The labels are a choice of the screen, and the data class is probably filled from a server response, so I prefer not to give it fields that a response never contains. A public setCollapsible method takes the row limit, the label for expanding and an optional label for collapsing. The labels are CharSequence, so a screen can pass styled text if the default text color does not suit it.

The default has to leave existing screens alone. I initialise collapsedRowLimit to Int.MAX_VALUE, which no row count exceeds, so the list of overflow views stays empty and no toggle row is created. The VPA verification binding holds this view as SnippetMultiImageTextVPA and finds it by id; the class name and the setData signature stay as they are, so that code keeps compiling and the card looks the same there.

The main design choice is between rebuilding the rows on each tap and building them once and switching their visibility. Rebuilding means keeping the data in a field and running the whole loop again, which also sets every image again through getContentItem. Switching visibility needs only the list of views that lie past the limit. I take the second way, because a tap then touches nothing but visibility and the label. The cost is that the hidden rows are still built up front, but that is no more work than setData does today.

A hidden row must take its separator with it. If only the row becomes GONE, the separator above it stays and the folded card ends in a stack of thin lines. So I collect the separator and the content row of each item together, add both to the layout, and put both into overflowViews when the row is past the limit. The check on childCount still runs before the new row is added, so the rule that only the first row lacks a separator is unchanged.

The limit must count rows, not list positions. The loop offers an index, but it also advances for items that have neither title nor image, and those are skipped. I keep a separate rowCount that increases only inside the condition.

Take the items [empty, A, B, C], where the first has no title and no image. Today setData produces five children: A, separator, B, separator, C, and all of them are visible. With a limit of 2, A gets rowCount 1, B gets 2 and C gets 3, so C and the separator above it go into overflowViews. The toggle row and its own separator follow, which makes seven children, of which A, separator, B, separator and toggle are visible. Had I compared index against the limit instead, B at index 2 would already be hidden and the card would show a single item.

After a tap on that card, C and its separator become visible. If a collapse label exists, all seven children are visible and the toggle shows that label, so a second tap folds the list again. If there is none, the label for the expanded state is null, and the toggle goes away together with its separator. What remains visible is then exactly the five children that setData produces today, with no stray line at the bottom.

For a list that fits, nothing extra may appear. The items [A, B] with a limit of 2 give rowCount 2 at most, and 2 is not greater than 2, so overflowViews is empty and the card has its usual three children. A toggle that reveals nothing would only confuse the user. A missing list behaves the same way, because the loop never runs.

The expanded flag lives inside addToggleRow rather than in a field of the view. Each setData call clears the children and builds a new toggle with its own flag, so the card always starts folded. That matters if the view is ever reused for different data, because an expansion chosen for one list must not carry over to another. The drawback is that a screen which refreshes the data folds an open list, and a recreated screen also starts folded. I accept this and state the setData behaviour in the class header.

Timing needs a clear rule as well. setCollapsible only stores its values, and the next setData call uses them. If addToggleRow read the label fields at the moment of a tap, a later setCollapsible call would change half of a card that is already drawn. I therefore copy both labels into local values when the toggle is created, and the KDoc says from when the option applies. A limit of zero or less would leave a card with nothing but a toggle, topped by a separator, so require rejects it with a message that contains the value.

The toggle row should look at home in the card. It uses the same font and default title size as the other rows and the same spacingExtra distance, but as padding rather than margin. A margin lies outside the view and does not receive taps, whereas padding makes the full width and height of the row tappable. Its separator comes from getSeparatorView, so it follows the separator color of the data.

A test should pin down the visible children for the [empty, A, B, C] case with a limit of 2, first folded, then after a tap with a collapse label and after a tap without one. It should also check that a list of exactly the limit gets no toggle, that a view without the option has the same children as before, that a second setData call folds an expanded card, and that a limit of 0 throws IllegalArgumentException.

@@ -5,6 +5,8 @@
  * title or an image, adds a separator (except before the first row) and a horizontal row.
  * Dimensions, colors and the font are read from resources once at construction and reused for
  * every row. Calling setData again rebuilds the whole content.
+ * With setCollapsible, only the first rows are shown until the user taps a toggle row at the
+ * bottom of the card. Every setData call starts in the collapsed state.
  */
 package payments.zomato.paymentkit.ui.multiimagetext
 
@@ -41,6 +43,11 @@
     private val imageSize = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
     private val font = ResourcesCompat.getFont(context, R.font.okra_medium)
 
+    // No list exceeds the default limit, so all rows are shown unless setCollapsible is called.
+    private var collapsedRowLimit = Int.MAX_VALUE
+    private var expandLabel: CharSequence? = null
+    private var collapseLabel: CharSequence? = null
+
     init {
         setupViews()
     }
@@ -87,6 +94,21 @@
     }
 
     /**
+     * Builds the row that expands or collapses the list. It uses padding where the title rows use
+     * margins, so that the whole width and height of the row can be tapped.
+     */
+    private fun getToggleView() = ZTextView(context).apply {
+        layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        setPadding(spacingExtra, spacingExtra, spacingExtra, spacingExtra)
+        gravity = Gravity.CENTER
+        typeface = font
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize)
+    }
+
+    /**
      * A color that parses to Color.TRANSPARENT is swapped for the grey default, so a fully
      * transparent separator cannot be requested.
      */
@@ -103,12 +125,62 @@
         }
     }
 
+    /**
+     * Adds the toggle row with a separator above it and hides [overflowViews] until it is tapped.
+     */
+    private fun addToggleRow(data: MultiImageTextSnippetData, overflowViews: List<View>) {
+        val separator = getSeparatorView(data)
+        val toggle = getToggleView()
+        // Copied so that a later setCollapsible call does not change a card already drawn.
+        val collapsedText = expandLabel
+        val expandedText = collapseLabel
+        var isExpanded = false
+
+        fun applyState() {
+            val overflowVisibility = if (isExpanded) View.VISIBLE else View.GONE
+            overflowViews.forEach { it.visibility = overflowVisibility }
+
+            // Without a label for the current state there is nothing to tap, so the toggle goes
+            // away together with its separator.
+            val label = if (isExpanded) expandedText else collapsedText
+            val toggleVisibility = if (label != null) View.VISIBLE else View.GONE
+            toggle.text = label
+            toggle.visibility = toggleVisibility
+            separator.visibility = toggleVisibility
+        }
+
+        toggle.setOnClickListener {
+            isExpanded = !isExpanded
+            applyState()
+        }
+        applyState()
+        addView(separator)
+        addView(toggle)
+    }
+
     private fun setupViews() {
         orientation = VERTICAL
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
+    }
+
+    /**
+     * Shows only the first [rowLimit] rows until the user taps a row labelled [expandLabel] at the
+     * bottom of the card. Once expanded, that row is labelled [collapseLabel] and hides the extra
+     * rows again, or disappears if there is no [collapseLabel]. Lists that fit the limit get no
+     * such row. Applies from the next setData call.
+     */
+    fun setCollapsible(
+        rowLimit: Int,
+        expandLabel: CharSequence,
+        collapseLabel: CharSequence? = null,
+    ) {
+        require(rowLimit > 0) { "rowLimit must be positive, was $rowLimit" }
+        collapsedRowLimit = rowLimit
+        this.expandLabel = expandLabel
+        this.collapseLabel = collapseLabel
     }
 
     fun setData(data: MultiImageTextSnippetData) {
@@ -123,18 +195,33 @@
             data.cornerRadius ?: cornerRadiusBase, if (borderColor != Color.TRANSPARENT) borderColor else defaultSeparatorColor, spacingPico
         )
 
+        // Rows past collapsedRowLimit, each with its separator. The limit is compared with
+        // rowCount, not index, so skipped items do not use it up.
+        val overflowViews = mutableListOf<View>()
+        var rowCount = 0
+
         // Items with neither a title nor an image are skipped. Separators depend on childCount,
         // not index, so skipped items add no extra lines. For example, the items [empty, A, B]
         // give A, then a separator, then B.
         data.multiImageTextList?.forEachIndexed { index, contentData ->
             if (contentData.title != null || contentData.imageURL != null) {
+                val rowViews = mutableListOf<View>()
                 // Only the first row actually added is shown without a separator above it.
                 if (childCount != 0) {
-                    addView(getSeparatorView(data))
+                    rowViews.add(getSeparatorView(data))
                 }
-
-                addView(getContentItem(contentData))
-            }
+                rowViews.add(getContentItem(contentData))
+                rowViews.forEach { addView(it) }
+
+                rowCount++
+                if (rowCount > collapsedRowLimit) {
+                    overflowViews.addAll(rowViews)
+                }
+            }
+        }
+
+        if (overflowViews.isNotEmpty()) {
+            addToggleRow(data, overflowViews)
         }
     }
 }
